The software-screen test spells out the same Robolectric shadow chains on nearly every line: one to take the next started intent from the screen and one to read a dialog's message. The repetition hides what each step checks. The assertions should read as plainly as the other tests' helpers, with the same checks kept.

In the software-screen test, every started intent except the help page's is read as Shadows.shadowOf(soft).getNextStartedActivity(). That happens for the install intent, the strategy page, the store link and the join link. Every dialog text is read as Shadows.shadowOf(dialog).getMessage().toString(), once for the update offer and once for the store error. The chains are longer than the values being checked, so the lines that matter get lost in them, such as the "market://details?id=cn.galvomex.activity" comparison or the "k%3D" suffix. The file already wraps similar plumbing in small helpers like loaded(), text() and started(), so this test is the odd one out.

I will add two private static helpers beside started(). One, intent(Activity), returns and consumes the next started intent. The other, message(AlertDialog), returns the dialog's message as a String. The test then calls them in place of the chains. I cannot overload started() for this: it already takes an Activity and returns a Callable that only peeks, and Java cannot overload on return type. A separate name also makes the difference explicit: started() leaves the intent queued, while the new helper takes it off the queue. Extending next() will not work either, because next() yields the started activity, not the raw Intent whose type, extras and data string are asserted here.

Behaviour stays the same. Each call does exactly what the inlined chain did, in the same order, so the queue is consumed identically. For example, after clicking btnLike, intent(soft).getDataString() still yields the store URL compared against "market://details?id=cn.galvomex.activity". After checkActivities(true), message(ShadowAlertDialog.getLatestAlertDialog()) still gives "不好意思，出错啦". The install intent keeps its local variable and is still checked for "application/vnd.android.package-archive". The join link still has to end in "k%3D" plus Constant.JOINQQGroup.

Intent and AlertDialog are already imported, so no import changes. I am keeping this to the software-screen test, where the chains pile up. No assertion is loosened or dropped.

@@ -240,7 +240,7 @@
 		try {
 			click(soft, R.id.btnRefesh);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("检测到新版本1.1，立即更新吗？", Shadows.shadowOf(offer).getMessage().toString());
+			assertEquals("检测到新版本1.1，立即更新吗？", message(offer));
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The update download runs off the main thread, so the test polls until an install
 			// activity has been started.
@@ -248,23 +248,23 @@
 		} finally {
 			Constant.SERVERURL = http;
 		}
-		Intent install = Shadows.shadowOf(soft).getNextStartedActivity();
+		Intent install = intent(soft);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		click(soft, R.id.btnstrategy);
 		// The strategy page is a generic screen that picks its layout from the "layout" extra.
-		assertEquals(R.layout.leftsettingstrategy, Shadows.shadowOf(soft).getNextStartedActivity().getIntExtra("layout", 0));
+		assertEquals(R.layout.leftsettingstrategy, intent(soft).getIntExtra("layout", 0));
 		click(soft, R.id.btnProblem);
 		assertEquals("http://help.example:8080/faq/index.html", loaded(next(soft)));
 		click(soft, R.id.btnLike);
-		assertEquals("market://details?id=cn.galvomex.activity", Shadows.shadowOf(soft).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=cn.galvomex.activity", intent(soft).getDataString());
 		click(soft, R.id.btnJoin);
 		// The join link ends in the URL-encoded "k=" parameter holding Constant.JOINQQGroup.
-		assertTrue(Shadows.shadowOf(soft).getNextStartedActivity().getDataString().endsWith("k%3D" + Constant.JOINQQGroup));
+		assertTrue(intent(soft).getDataString().endsWith("k%3D" + Constant.JOINQQGroup));
 		// From here, starting an intent no installed activity resolves throws, so both buttons
 		// reach their error paths: a dialog for the store link, a toast for the join link.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no market, no QQ
 		click(soft, R.id.btnLike);
-		assertEquals("不好意思，出错啦", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("不好意思，出错啦", message(ShadowAlertDialog.getLatestAlertDialog()));
 		click(soft, R.id.btnJoin);
 		assertEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
 	}
@@ -439,6 +439,16 @@
 		return () -> Shadows.shadowOf(from).peekNextStartedActivity() != null;
 	}
 
+	/** The next intent the activity started, taken off its queue. */
+	private static Intent intent(Activity from) {
+		// Unlike started(), this consumes the intent, so each call sees the one after.
+		return Shadows.shadowOf(from).getNextStartedActivity();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
 	/** The list once it holds that many rows (besides header and footer). */
 	private static ListView list(Activity activity, int id, int rows) {
 		ListView list = (ListView) activity.findViewById(id);
